If the confirmation step of biometric activation becomes ready more than once while its view stays alive, each emitted biometricData value starts biometric authentication several times. The user can then face stacked prompts, and this fragment gets callbacks for each of them. One value should start authentication only once per view, and a repeated ready call should not replay the current value. A recreated view must still receive the data.

onContentReady calls viewModel.biometricData.observe with viewLifecycleOwner and an Observer built on the spot. Because that lambda captures the fragment, every call creates a different Observer instance, and LiveData identifies observers by instance. A second onContentReady call for the same view therefore adds a second registration beside the first. Nothing in the method limits it to one call per view. Whether the base class really calls it again, for example after a permission round trip, still has to be checked, but the method should be safe either way.

Take a view for which onContentReady runs twice before the view model emits a 32-byte array. Today both observers receive the array, so bioHandler.authenticate runs twice with the same secret and the same listener. Now take a view where the array has already been delivered and onContentReady runs again. The new observer immediately receives the stored value, and authenticate starts again although nothing new was emitted. With a single shared observer, the first case gives one authenticate call, and the repeated onContentReady call in the second case gives none.

I will keep one Observer in a private property of the fragment and pass it to observe. LiveData ignores a repeated registration of the same instance with the same owner, which is exactly the behaviour needed here. The obvious alternative is to call removeObservers(viewLifecycleOwner) before observing. That would also drop any registration the binding may hold on this LiveData, since the binding uses the same lifecycle owner, and the fresh observer would still receive the stored value again. A boolean flag would work only if it were reset whenever the view goes away, which is one more piece of state to get wrong.

Reusing one instance has a catch: LiveData throws IllegalArgumentException if the same observer is registered with a different owner while the old registration is still active. That should not happen here, because LiveData removes the observer when the old view's lifecycle is destroyed, before a new view registers it. A recreated view still gets the latest value, as it does today. The property is initialised during construction, before injection, but the lambda reads bioHandler only when a value arrives, so the lateinit field is not touched early. I type the observer as Observer<Any?>, which observe accepts for any element type, and keep the cast to ByteArray, so a value of another type fails as before. The prompt also stays attached to navigator.currentFragment. The comment on the injected fields names onContentReady as a reader, so it has to name the observer instead.

A test should call onContentReady twice on one view, emit one array, and expect a single authenticate call with that array. A second test should emit first, then call onContentReady again, and expect no further call. A third should destroy and recreate the view and expect the stored value to be delivered once to the new view, without an exception.

@@ -27,12 +27,24 @@
     BiometricSessionListener {
 
     /**
-     * Both fields must be injected before onPromptShown or onContentReady reads them, and reading
-     * them earlier throws. The only component call in this class is the one in
+     * Both fields must be injected before onPromptShown or biometricDataObserver reads them, and
+     * reading them earlier throws. The only component call in this class is the one in
      * onMissingPermission.
      */
     @Inject lateinit var bioHandler: BiometricCallback
     @Inject lateinit var manager: BiometricsLoginController
+
+    /**
+     * The only observer this fragment registers on biometricData. LiveData ignores a second
+     * registration of the same instance with the same owner, so a repeated onContentReady call
+     * does not start authentication twice for one value. bioHandler is read only when a value
+     * arrives. A value that is not a ByteArray fails the cast.
+     */
+    private val biometricDataObserver = Observer<Any?> { secret ->
+        // The prompt is attached to the navigator's current fragment, which may not be this
+        // fragment.
+        bioHandler.authenticate(navigator.currentFragment, secret as ByteArray, this)
+    }
 
     override fun getLayoutId(): Int = R.layout.enable_biometrics_confirm_fragment
 
@@ -63,13 +75,9 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setViewModel(viewModel)
         }
-        // The observer is tied to viewLifecycleOwner, so it stops with the view, and each
-        // onContentReady call registers a new one. A value that is not a ByteArray fails the cast.
-        viewModel.biometricData.observe(viewLifecycleOwner, Observer {
-            // The prompt is attached to the navigator's current fragment, which may not be this
-            // fragment.
-            bioHandler.authenticate(navigator.currentFragment, it as ByteArray, this)
-        })
+        // The observer is tied to viewLifecycleOwner, so it stops with the view. Observing again
+        // for the same view does nothing, and a recreated view registers the observer afresh.
+        viewModel.biometricData.observe(viewLifecycleOwner, biometricDataObserver)
     }
 
     override fun onDismissed() {
